Installing a plugin jar can leave the loader with a half-written or missing jar. When the bundled asset is newer, the existing jar is deleted before the new copy is written, so a failed or interrupted extraction destroys the last working jar. The copy into the cache location works the same way. On top of that, a failed copy is only logged and loading carries on, and the source stream is never closed. Replacing a jar should happen only once a complete, readable copy exists, and leftovers from interrupted copies should not pile up.

The loader puts plugin jars in place through three paths. `getMaxVersion` and `copyAssetIfNewer` both compare the bundled version against a jar on disk. When the bundled one is newer, each deletes the existing `DexPluginFile` and then calls `copyFileFromAssetsTo` to write the asset straight to the final path. `loadContainer` handles the cache copy. It deletes the file at `getCachePath`, opens a `FileInputStream` on the source plugin, hands it to `copyFileInputStream` with the final cache path as the target, and then calls `loadPluginClass` on whatever ended up there.

Every one of these paths destroys the good file before it knows the replacement is good. Suppose the asset copy throws halfway, for example because the disk is full or the process is killed. `copyAssetIfNewer` turns the exception into a `LoadException`, but the old jar at `getJarPath` is already gone. Only the partial write remains. `getMaxVersion` swallows the exception and returns 0.0d, even though a perfectly usable older jar existed a moment earlier.

`loadContainer` is worse. Its catch block only logs, so after a failed copy it goes straight on to `cacheFile.loadPluginClass()` against a truncated or missing file. The `FileInputStream` it opens is never closed on any path, so each load leaks a descriptor.

The fix I want is a staged install. Each copy is written to a sibling file made from the target path plus a fixed suffix. That staging file is checked, and only then renamed onto the target. Because the staging file sits in the same directory as the target, the rename stays on one filesystem. On Linux, `renameTo` replaces an existing target in one step. If that first rename fails, I delete the target and try once more. Readers therefore never see a partial jar. The staging file is always deleted in a `finally`, so a failed attempt cleans up after itself.

The check differs between the two kinds of copy. Bundled assets are already compared by manifest version in `copyAssetIfNewer` and `getMaxVersion`, so those jars carry a readable version. For them, `getJarVersion` on the staged file returning more than 0.0d is a fair test. `getJarVersion` returns 0.0d whenever the jar cannot be opened or parsed, which is exactly the truncated case.

For the cache copy I do not want to assume anything about the manifest, because the source may be a downloaded plugin. There I compare the staged length with the source length and also require `FileChecker.isValid` on the staged file. `FileChecker.isValid` is already the validity test used all over the loader.

I considered keeping the delete-then-copy order and only validating afterwards. That still loses the old jar on failure, which is the very problem, so it does not help. I also considered writing to a temp name in some other directory. `cacheDir` is built from a directory path plus an extra piece, and I do not want to depend on how that piece is shaped. Deriving the staging name from each full target path avoids that question and guarantees the same directory.

Both install helpers are `static synchronized`, so they share the class lock. `copyAssetIfNewer` already holds that lock, so calling in is reentrant. `loadContainer` runs under `synchronized (this)` and then takes the class lock. The loader already follows this-then-class ordering elsewhere, since `DexPluginFile` probably locks the class from inside instance-locked sections. I see no path in this class that takes the class lock first and then an instance lock.

Leftover staging files can only come from a process that dies mid-install. The constructor already calls `ensureCacheDir`, so right after that I remove the staging siblings of the three paths this class stages into: the jar path, the new-jar path and the cache path. Because this removal takes the same class lock, it cannot delete a staging file that another loader thread is in the middle of writing. The temp path is filled by the downloader through `moveTo`, not by these helpers, so I leave it alone.

Callers will see some behaviour change. In `copyAssetIfNewer`, a failed extraction no longer throws by itself. If the old jar is still valid, `loadFromAssets` goes on and loads it. If no valid jar exists, `loadFromAssets` still throws its own `LoadException` from the `FileChecker.isValid` check. The existing catch in `copyAssetIfNewer` stays for failures in the version comparison. In `getMaxVersion`, a failed extraction now reports the surviving jar's version instead of 0.0d.

In `loadContainer`, a failed staged copy now raises `ContainerException` instead of going on to load a broken file. Through `tryLoadLocal` that goes down the existing catch, which deletes the temp plugin and unloads, the same route any other load failure takes. Through `loadFromAssets` it reaches `ensureLoaded`'s callers as before. The input stream is closed in a `finally`, and a close failure is ignored, since the copy result has already been decided by then.

Empty paths need a guard. When `cacheDir` is empty, the path getters return "". A staging name built from that would point at a bare relative file, so both helpers return false immediately for an empty target. Before, an empty target made the copy throw. Now it is treated as a failed install, and each caller then behaves as described above.

Take an example where the bundled version is newer and the asset copy dies after half the bytes. Today, `getJarPath` holds half a jar, and `loadFromAssets` throws the `LoadException` that `copyAssetIfNewer` raises from the failed copy. With staging, the half jar sits only at the staging name. `getJarVersion` on it gives 0.0d, so the helper returns false and deletes the staging file, while the previous jar at `getJarPath` stays byte for byte as it was and gets loaded.

A second example is a 100 KB temp plugin whose copy into the cache throws after 40 KB. Today the error is logged and `loadPluginClass` runs on a 40 KB or missing cache file. With staging, the exception makes the helper return false, the staging file is deleted, and `loadContainer` throws `ContainerException` before any class is loaded.

Tests should cover several cases. An asset copy that fails must leave a pre-existing jar untouched and valid. A successful copy must replace the target and leave no staging file behind. A cache copy whose staged length differs from the source must not replace the target. A staging file left over before construction must be gone once a loader is constructed. A test should also check that `getMaxVersion` returns the surviving jar's version after a failed extraction.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.JarFile;
@@ -46,6 +47,8 @@
     protected static volatile Class containerClass;
     protected static String cacheDir;
     protected static final Handler mainHandler;
+    // Suffix of the sibling file a jar is written to before it replaces its target.
+    private static final String STAGING_SUFFIX = ".staging";
 
     static {
         initJoinPoints();
@@ -72,6 +75,7 @@
         }
         this.context = context;
         ensureCacheDir(context);
+        removeStaleStagingFiles(context);
         if (crashHandler == null) {
             crashHandler = CrashReporter.getInstance(context);
             CrashReporter.getInstance(context).setListener(new ErrorListener(this));
@@ -88,11 +92,7 @@
             String newJarPath = getNewJarPath();
             double jarVersion = getJarVersion(context, newJarPath);
             if (Double.valueOf(StringDecoder.decode("")) > jarVersion) {
-                DexPluginFile dexPluginFile = new DexPluginFile(newJarPath, context);
-                if (dexPluginFile.exists()) {
-                    dexPluginFile.delete();
-                }
-                XAdSDKFoundationFacade.getInstance().getIoUtils().copyFileFromAssetsTo(context, StringDecoder.decode(""), newJarPath);
+                installAsset(context, StringDecoder.decode(""), newJarPath);
             }
             return Math.max(tempPathJarVersion, getJarVersion(context, getNewJarPath()));
         } catch (Exception e) {
@@ -170,6 +170,20 @@
 
     final SharedPreferences getPreferences() {
         return this.context.getSharedPreferences(StringDecoder.decode(""), 0);
+    }
+
+    // Drops staging files left behind when the process died in the middle of an install.
+    private static synchronized void removeStaleStagingFiles(Context context) {
+        String[] targets = {getJarPath(), getNewJarPath(), getCachePath(context)};
+        for (String target : targets) {
+            if (TextUtils.isEmpty(target)) {
+                continue;
+            }
+            File staging = stagingFileFor(target);
+            if (staging.exists()) {
+                staging.delete();
+            }
+        }
     }
 
     protected void deleteTempFile() {
@@ -240,14 +254,87 @@
             try {
                 String jarPath = getJarPath();
                 if (Double.valueOf(StringDecoder.decode("")) > getJarVersion(context2, jarPath)) {
-                    DexPluginFile dexPluginFile = new DexPluginFile(jarPath, context2);
-                    if (dexPluginFile.exists()) {
-                        dexPluginFile.delete();
-                    }
-                    XAdSDKFoundationFacade.getInstance().getIoUtils().copyFileFromAssetsTo(context2, StringDecoder.decode(""), jarPath);
+                    installAsset(context2, StringDecoder.decode(""), jarPath);
                 }
             } catch (Exception e) {
                 throw new LoadException(StringDecoder.decode("") + e.toString());
+            }
+        }
+    }
+
+    private static File stagingFileFor(String targetPath) {
+        return new File(targetPath + STAGING_SUFFIX);
+    }
+
+    // Moves a checked staging file onto the target; the target is only touched once the
+    // staging file is complete, so a failed install keeps whatever was there before.
+    private static boolean promoteStaging(File staging, String targetPath) {
+        File target = new File(targetPath);
+        if (staging.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return staging.renameTo(target);
+    }
+
+    // Extracts a bundled asset next to the target first and only replaces the target once
+    // the extracted jar reports a usable version, so a failed extraction keeps the old jar.
+    private static synchronized boolean installAsset(Context context, String assetName, String targetPath) {
+        if (TextUtils.isEmpty(targetPath)) {
+            return false;
+        }
+        File staging = stagingFileFor(targetPath);
+        try {
+            if (staging.exists()) {
+                staging.delete();
+            }
+            XAdSDKFoundationFacade.getInstance().getIoUtils().copyFileFromAssetsTo(context, assetName, staging.getAbsolutePath());
+            if (getJarVersion(context, staging.getAbsolutePath()) <= 0.0d) {
+                return false;
+            }
+            return promoteStaging(staging, targetPath);
+        } catch (Exception e) {
+            XAdSDKFoundationFacade.getInstance().getAdLogger().e(e);
+            return false;
+        } finally {
+            if (staging.exists()) {
+                staging.delete();
+            }
+        }
+    }
+
+    // Copies a plugin file to the target through a staging file, closing the source stream and
+    // refusing to replace the target with a copy whose size or validity does not check out.
+    private static synchronized boolean installCopy(File source, String targetPath, IXAdLogger log) {
+        if (TextUtils.isEmpty(targetPath)) {
+            return false;
+        }
+        File staging = stagingFileFor(targetPath);
+        FileInputStream input = null;
+        try {
+            if (staging.exists()) {
+                staging.delete();
+            }
+            input = new FileInputStream(source);
+            XAdSDKFoundationFacade.getInstance().getIoUtils().copyFileInputStream(input, staging.getAbsolutePath());
+            if (staging.length() != source.length() || !FileChecker.isValid(staging)) {
+                return false;
+            }
+            return promoteStaging(staging, targetPath);
+        } catch (Exception e) {
+            log.e(e);
+            return false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                }
+            }
+            if (staging.exists()) {
+                staging.delete();
             }
         }
     }
@@ -263,15 +350,10 @@
         this.logger.d(StringDecoder.decode(""), StringDecoder.decode("") + dexPluginFile.length() + StringDecoder.decode("") + dexPluginFile.getAbsolutePath());
         if (containerProxy == null) {
             String cachePath = getCachePath(this.context);
+            if (!installCopy(dexPluginFile, cachePath, this.logger)) {
+                throw new ContainerException("Unable to stage plugin copy at " + cachePath);
+            }
             DexPluginFile cacheFile = new DexPluginFile(cachePath, this.context);
-            if (cacheFile.exists()) {
-                cacheFile.delete();
-            }
-            try {
-                XAdSDKFoundationFacade.getInstance().getIoUtils().copyFileInputStream(new FileInputStream(dexPluginFile), cachePath);
-            } catch (Exception e) {
-                this.logger.e(e);
-            }
             Class loadPluginClass = cacheFile.loadPluginClass();
             containerProxy = new AdContainerLoader(loadPluginClass, this.context, XAdSDKProxyVersion.getVersion(), XAdSDKProxyVersion.DEBUG);
             try {
